Axis graduations built from numbers show whatever the number's toString produces. Values reached through floating-point arithmetic come out as labels like "0.30000000000000004", and whole values show a trailing ".0". There is no way to choose the number of decimals or the separators a chart needs. A graduation should accept an optional java.text.NumberFormat, either at construction or later, and use it for its label text. Without a format, the labels must stay exactly as they are today, so the axis defaults and existing pages keep their current look.

Today a BasicGraduation holds a value and, in makeGradObject, casts it to Number and hands value.toString () to its BoundedLabel. recalcSize then sizes the label from that text plus 4 units in each dimension. The text shown on the axis is therefore whatever the runtime's toString gives for the concrete Number type. For a Double this is the shortest string that round-trips, and that is exactly what a chart label should not be.

Two examples show the cost. An axis step computed as 0.1 + 0.2 produces the Double 0.30000000000000004, and the label reads "0.30000000000000004". It is wide, which inflates the size recalcSize computes, and it is unreadable. A whole value such as 1.0 reads "1.0" where "1" is wanted. Nothing in the class lets a caller influence this. The only knobs are the value itself and the font, which applyFontToGradObject already handles.

What is missing is a formatting policy. java.text.NumberFormat is the standard tool and covers the needs: minimum and maximum fraction digits, grouping, locale-aware separators, and patterns through DecimalFormat. I want the graduation to accept an optional NumberFormat and use it to build the label text, while keeping value.toString () when none is given. That default matters because the axis creates plain instances with new BasicGraduation (), both as a result and as the normal graduation instance, and a page also returns a bare new BasicGraduation (). All of those must render exactly as today.

I could also subclass, with a FormattedGraduation overriding makeGradObject. But BasicAxis keeps a BasicGraduation as its normalised instance, so a subclass would force every user to swap instances just to get two decimals. Formatting numbers is this class's own job, since the class comment already says it represents its value as a float. So the policy belongs here. I also considered pre-formatting the value into a String before setValue. That breaks the cast to Number in makeGradObject, which would then print a ClassCastException stack trace and set no label, so it is not an option.

The shape is a private NumberFormat field, null by default, with a public setter and getter. A protected formatValue (Number) decides between toString and the format. makeGradObject calls that hook instead of toString directly, and the hook gives subclasses one overridable point. I also add two constructors, (String, NumberFormat) and (Double, NumberFormat), that chain to the existing ones and then set the format. The existing String constructor still parses with new Double (value), so a non-numeric string still throws NumberFormatException, and the setValue and setRealValue calls are untouched.

NumberFormat is mutable and not thread-safe. A caller will naturally build one DecimalFormat and pass it to every graduation on an axis, then perhaps keep tweaking it for another axis. If the graduation stored the caller's instance, later mutations would silently change labels already configured. So the setter stores a clone and the getter also returns a clone. The graduation's format can then only change through setNumberFormat. Passing null restores the toString behaviour, and getNumberFormat returns null in that case.

The format is applied when the label text is built, that is, in makeGradObject. Setting a format after the graduation object has been made does not rewrite the label on its own; the new text appears at the next makeGradObject. That matches how the value already behaves, because setValue does not touch the label text either. The axis probably calls makeGradObject and then recalcSize whenever it rebuilds its graduations, so the size stays consistent with the formatted text. That ordering still has to be checked, but it is the same ordering the current toString text depends on. The setter's Javadoc states when the format takes effect.

On edge cases: NumberFormat.format (Object) accepts any Number. Integer, Long and the other integral types go through the long path, and DecimalFormat handles BigDecimal and BigInteger precisely, so any Number the cast admits can be formatted. A non-Number value still fails the cast before formatting is reached, and the catch block prints the stack trace and leaves the label alone, as before. A null value already throws a NullPointerException out of toString today, because only ClassCastException is caught. With a format set, the same null reaches format and surfaces as an IllegalArgumentException instead. That happens only on a configuration that did not exist before, so no current caller sees a difference.

Under the new lines, a graduation built with new BasicGraduation (new Double (0.1 + 0.2), new DecimalFormat ("#0.##")) gets the label "0.3" from makeGradObject instead of "0.30000000000000004". The same format turns 1.0 into "1". The label then becomes narrower and recalcSize sizes it from the shorter text plus the usual 4 units. Without a format, 1.0 still reads "1.0" and 0.30000000000000004 still reads in full, exactly as before.

A few comments need to follow. The class Javadoc currently only says the value is shown as a float, and it should mention that a format can be attached and that toString is the default. The inline comment in makeGradObject says the value must be a Number. That stays true, but it should now say where the text comes from. The new constructors and accessors get Javadoc in the file's French, while inline comments stay in English as the existing ones are. I need one import, java.text.NumberFormat, next to the existing imports. DecimalFormat is only what callers pass, so this class does not import it.

A test should pin down several things. The default graduation still produces value.toString () after makeGradObject. A graduation with a "#0.##" DecimalFormat shows "0.3" for 0.1 + 0.2 and "1" for 1.0. Mutating the caller's format object after setNumberFormat does not change the graduation's label. Mutating the object returned by getNumberFormat does not either. setNumberFormat (null) brings back the toString text. An integral value such as an Integer formats without a ClassCastException. The (String, NumberFormat) constructor should still throw NumberFormatException for a non-numeric string.

Nothing else in the class needs to move. applyFontToGradObject, getObjectWidth, getObjectHeight and the default style set in the no-argument constructor are independent of how the text is produced. Every existing constructor keeps its signature, so the axis and the page that create graduations compile and render as they do now.

@@ -9,9 +9,14 @@
 import com.renrirex.graphic.core.style.TFontEx;
 import com.renrirex.graphic.core.text.BoundedLabel;
 
+import java.text.NumberFormat;
+
 /**
  * La classe BasicGraduation est une graduation simple, elle représente sa valeur sous la forme
- * d'un flottant. Une instance de cette classe est associée à un axe grâce à la classe <code> com.renrirex.graphic.axis.ATextGraduation <code>.
+ * d'un flottant. Par défaut le texte affiché est celui de <code>toString ()</code> ; un
+ * <code>NumberFormat</code> peut être associé à la graduation pour maîtriser ce texte
+ * (nombre de décimales, séparateurs, ...).
+ * Une instance de cette classe est associée à un axe grâce à la classe <code> com.renrirex.graphic.axis.ATextGraduation <code>.
  * @see com.renrirex.graphic.axis.ATextGraduation
  */
 public class BasicGraduation extends ATextGraduation
@@ -45,6 +50,27 @@
         setRealValue (value);
     }
 
+    /**
+     * Construit une graduation à partir d'une chaine et d'un format d'affichage.
+     * @param value une chaine représentant la valeur d'axe où sera placée la graduation.
+     * @param format le format du texte de la graduation, ou null pour utiliser toString ().
+     */
+    public BasicGraduation (String value, NumberFormat format)
+    {
+        this (new Double (value), format);
+    }
+
+    /**
+     * Construit une graduation à partir d'une valeur et d'un format d'affichage.
+     * @param value la valeur d'axe où sera placée la graduation.
+     * @param format le format du texte de la graduation, ou null pour utiliser toString ().
+     */
+    public BasicGraduation (Double value, NumberFormat format)
+    {
+        this (value);
+        setNumberFormat (format);
+    }
+
     @Override
     public void recalcSize (GraphicDevice gd)
     {
@@ -67,15 +93,50 @@
         try
         {
             // The value must be a Number. Otherwise the stack trace is printed and neither the
-            // text nor the graduation object is set.
+            // text nor the graduation object is set. The text comes from formatValue, which
+            // uses the number format when one is set and toString otherwise.
             Number value = (Number) getValue ();
-            m_Label.setText (value.toString ());
+            m_Label.setText (formatValue (value));
             setGradObject (m_Label);
         }
         catch (ClassCastException ex)
         {
             ex.printStackTrace ();
         }
+    }
+
+    /**
+     * Associe un format d'affichage à la graduation. Le format est copié, les modifications
+     * ultérieures de l'objet passé n'ont donc pas d'effet. Le nouveau format est pris en compte
+     * au prochain appel de <code>makeGradObject</code>.
+     * @param format le format du texte, ou null pour revenir à toString ().
+     */
+    public void setNumberFormat (NumberFormat format)
+    {
+        m_NumberFormat = (format == null) ? null : (NumberFormat) format.clone ();
+    }
+
+    /**
+     *
+     *@return une copie du format d'affichage, ou null si la graduation utilise toString ().
+     */
+    public NumberFormat getNumberFormat ()
+    {
+        return (m_NumberFormat == null) ? null : (NumberFormat) m_NumberFormat.clone ();
+    }
+
+    /**
+     * Construit le texte affiché pour une valeur.
+     * @param value la valeur de la graduation.
+     * @return le texte formaté, ou value.toString () si aucun format n'est associé.
+     */
+    protected String formatValue (Number value)
+    {
+        if (m_NumberFormat == null)
+        {
+            return value.toString ();
+        }
+        return m_NumberFormat.format (value);
     }
 
     /**
@@ -104,4 +165,9 @@
      */
     protected BoundedLabel m_Label = new BoundedLabel ();
 
+    /**
+     * Le format d'affichage de la valeur, null pour utiliser toString ().
+     */
+    private NumberFormat m_NumberFormat = null;
+
 }
